The folder dialog never learns that it has reached the end of the folder list. Each pull-up asks the server for the next page, even after a page has come back empty, so pageIndex keeps climbing and every further pull sends a request that cannot return anything. The user also gets no sign that the list is complete. When a page arrives with no folders, load-more should show the standard "no more data" state and stop fetching. pageIndex should stay on the last page that held folders. A refresh that returns folders should turn load-more back on.

Today the list pages through `loadNotes`, and `pageIndex` is the only state. `onLoadMore` increments `pageIndex` and requests that page. The `AllFolder` branch of `onSuccess` then either replaces the folders (when `pageIndex == 1`) or calls `finishLoadMore` and appends. Nothing looks at what came back. An empty page is treated exactly like a full one: it is appended (a no-op) and load-more stays armed.

Say the user has folders on pages 1 and 2 only. Under the present lines, the first pull-up requests page 2 and appends it. The second pull-up sets `pageIndex` to 3, gets an empty list, appends nothing and finishes normally. The third sets `pageIndex` to 4 and asks again. That goes on indefinitely: one wasted request per gesture, and a footer that always promises more. After the new lines, the empty page 3 response steps `pageIndex` back to 2 and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. The footer then shows the end state, and the layout probably stops invoking the load-more listener until the no-more-data state is cleared.

I need a rule for "this is the end". The response carries only the list, and the file knows nothing about page size, so I cannot compare the length against a limit. The one signal I can rely on is an empty or missing list. I put that test in a small private `isLastPage(List<?>)` helper next to `loadNotes`. It treats `null` the same as empty, because a page without a list body is no more useful than an empty one. Typing the parameter as `List<?>` means I don't have to name the element type of `AllFolder.list`. The replace and append calls keep passing the original expression, so the delegate gets exactly what it gets today. That needs a `java.util.List` import.

On an empty load-more page I step `pageIndex` back. This mirrors what `onFailure` and `onError` already do when a load-more fails. It keeps `pageIndex` meaning "the last page that actually contributed folders", which the pageIndex comment promises. I considered leaving `pageIndex` on the empty page, since load-more is now disabled anyway. But then anything reading it, including a test, would see a page number that returned nothing. I also skip the append call for the empty page. It added nothing before, and skipping it keeps the branch honest about what happened.

The page-1 branch also has to take part. A refresh that returns folders must clear any earlier no-more-data state, or pull-up stays dead after a list that ended once and then grew. So after `finishRefresh()` and `replaceFolders`, I call `refreshLayout.setNoMoreData(isLastPage(folders))`. A non-empty first page re-arms load-more. An empty first page means the user has no folders at all, and pulling up would otherwise request page 2 for nothing, so it shows the end state straight away.

I also weighed clearing the state inside `onRefresh` instead. That would re-arm load-more even when the refresh fails. The list would still hold the old pages while `pageIndex` is 1, and the next pull-up would append page 2 a second time. Deciding in the success branch ties the state to a page that really arrived. The reload that `onStart` does after a collect request also goes through `loadNotes(1)`, so the same page-1 branch settles the state there too.

The failure paths need no change. `onFailure` and `onError` still step back only when the layout state is `RefreshState.Loading`. Once no-more-data is set, no load-more is running, so a later failure cannot push `pageIndex` below the last good page.

Several comments would become false or incomplete, so I update them. The header comment at the top says the callbacks only choose between finishing a refresh and a load-more; it now also says an empty page ends load-more until the next refresh. The `pageIndex` doc gains the step-back on an empty page. The `onLoadMore` doc gains the same case next to the failure case it already describes.

`finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` belong to the `SmartRefreshLayout` API that the file already drives through `finishRefresh`, `finishLoadMore` and `setEnableLoadMore`. No new dependency comes in. `newInstance`, the route path and the autowired fields stay as they are, so every caller that opens the dialog with a note id, user id, type and `Note` behaves as before. The collect branch of `onSuccess` is untouched.

A test should pin down four things. First, serve a non-empty page 1, then an empty page 2 on load-more: `pageIndex` should end at 1, no-more-data should be set, and `appendFolders` should not be called. Second, a following refresh that returns folders should clear no-more-data and let a load-more request page 2 again. Third, an empty first page should leave load-more in the no-more-data state. Fourth, a failed load-more still returns `pageIndex` to its previous value as before.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists folders so a note can be collected into one or removed from it.
  * Folders load page by page through loadNotes, and pageIndex is shared by refresh, load-more and
  * the response callbacks. Those callbacks use pageIndex to decide whether to finish a refresh or a
- * load-more. Folder actions arrive as NoteSummary events on the main thread and send the collect
+ * load-more. A page that comes back without folders marks the end of the list and stops load-more
+ * until a refresh returns folders again. Folder actions arrive as NoteSummary events on the main thread and send the collect
  * request. Its response shows the result, posts a NoteCollectEvent, raises the folder refresh flag
  * and closes the dialog.
  */
@@ -44,6 +45,8 @@
 import unnamed.ServiceRouter;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 选择收藏夹的卡片列表
  */
@@ -71,7 +74,8 @@
 
     /**
      * The page last requested; a value of 1 makes the next response replace the list instead of
-     * appending to it.
+     * appending to it. When a load-more page comes back empty it returns to the last page that
+     * held folders.
      */
     public int pageIndex = 1;
     /**
@@ -143,7 +147,7 @@
 
     /**
      * Advances the page before requesting it; if that load-more fails, the failure callbacks step
-     * the page back.
+     * the page back, and if it comes back empty, onSuccess steps it back and ends load-more.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
@@ -186,6 +190,13 @@
 
     private void loadNotes(int page) {
         ApiRequests.fetchFolderList(this, noteId, userId, "" + page);
+    }
+
+    /**
+     * A page without folders means the list has ended and no later page is worth requesting.
+     */
+    private boolean isLastPage(List<?> folders) {
+        return folders == null || folders.isEmpty();
     }
 
     @Override
@@ -221,10 +232,18 @@
         super.onSuccess(data);
 
         if (data instanceof AllFolder) {
+            List<?> folders = ((AllFolder) data.data).list;
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
                 viewDelegate.replaceFolders(((AllFolder) data.data).list);
                 dataLoaded = true;
+                // 首页有数据时恢复上拉加载，首页为空则直接显示没有更多
+                refreshLayout.setNoMoreData(isLastPage(folders));
+            } else if (isLastPage(folders)) {
+                // An empty page is past the end: return to the last page that held folders and
+                // show the no-more-data footer instead of asking for further pages.
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
                 viewDelegate.appendFolders(((AllFolder) data.data).list);
